The infinite recursion rule can show the same recursive call several times in one violation. This happens when the call that re-enters the method has no source location and an earlier call on the path is shown in its place. Readers then see repeated entries that look like separate defects.

Each distinct call should appear once in the reported path, and calls that really differ should all stay. What the rule learns about one method should also be kept together and start clean for the next. If no method was examined, nothing should be reported and nothing should fail. Otherwise, which methods are reported stays the same.

The duplicate check and the append in the detector's preSimulation work on different objects. The code asks RecursiveFunctionRuleEnforcer.getLastEnterWithSourceLocation for the call to report and stores the answer in methodEntering. It then calls contains with pathElem, the element that was there before the swap. What goes onto _violationPath is methodEntering and a MethodExit built from it. If the two are the same element, the check works. If they differ, it looks for something that is never put on the path.

Take a method whose re-entry B has no source location, while an earlier call A on the path has one. Suppose two simulated paths go through A and then reach B. On the first, the violation path holds only its starting element, so B is absent and A plus its exit are appended, giving three elements. On the second, the scan again looks for B, finds only the start, A and the exit, and appends A and its exit again. The path now has five elements, and the reader sees one call twice. More branches give more copies.

With the new code the question is whether A has already been recorded. On the first path the list of reported calls is empty, so A is remembered and the violation path grows to three elements. On the second path A is found in the list and nothing is appended, so the path stays at three. If the re-entry has its own location, A and B are presumably the same element, and both versions end at three elements. The only visible difference is in the swapped case, which is the faulty one.

The smallest cure is to pass methodEntering instead of pathElem to contains. That would stop the repeats, but it leaves the reason the slip was easy to make. The facts about one search lie in three loose fields beside the listener. The matcher resets them one by one, the detector changes them in several places, and postBuildPaths interprets them again. I prefer to give that knowledge one home, where the call that is checked and the call that is stored cannot drift apart.

So I introduce RecursionSearch, a private inner class holding the method's CFG, whether its terminal was reached, the violation path and the calls already reported. It has a begin method, a recording method and two questions: whether a way out is known, and whether the method is infinitely recursive. The matcher begins it, the detector feeds it and postBuildPaths asks for the verdict. It is an inner class and not a static one because it has to consult _pathBuilderListener, which belongs to the enforcer.

The current verdict also rests on an indirect sign. postBuildPaths compares _violationPath.getSize() with 1 to learn whether any recursive call was recorded. That is right only if a freshly created path always has exactly one element, which is probably so but is a property of FlowPath and not of this rule. Since the search now keeps its reported calls, isInfinitelyRecursive can simply ask whether that list is empty. For a path that starts with one element the answer is the same, because recording always adds both a call and its exit.

Cancellation needs care. Today _bWasAnyPathOk means two things, that the method's own terminal was reached or that some path was cancelled, and the second is folded in at three separate points. I keep _bTerminalReached for the first meaning only and let isWayOutFound combine it with the listener's answer when asked. A cancelled path still suppresses the report, still stops further recording and still ends processing. This matches the old latched flag as long as nothing resets the listener halfway through a search. That is probably the case, but it still has to be checked.

The reset in the matcher must happen before state.activateViolationSearch, as it does now, because the detector may rely on the state from the first element on. begin therefore replaces the three assignments and the listener reset in the same position. It takes over the CFG, lowers the terminal flag, resets the listener, opens a new violation path and clears the list of reported calls. The last step matters most: if the list survived, a call from an earlier method could keep a later call from being recorded.

I create one search object with the enforcer and restart it, instead of creating a new one for each leader. A new object per method looks attractive, but then the field would be null until the first leader is accepted. The detector compares cfe.getCfg() with _methodCfg, and today that comparison is harmless even while the field is still null. A permanent object with empty contents keeps that tolerance without any checks in the detector.

It also settles a case at the other end. If postBuildPaths runs before any search has begun, and no path was cancelled, the present condition calls getSize on a _violationPath that is still null and fails with a NullPointerException. Whether the engine ever does this I have to check, but a rule that examined nothing should have nothing to say. In the new code the list of reported calls is empty then, the verdict is false and the path is never touched.

The branch where getLastEnterWithSourceLocation returns null stays exactly as it is. The element goes to super.preSimulation, nothing is recorded, and the terminal check is skipped for it. One could argue that such recursion deserves a report anyway, but there would be no source location to point at, and it would change which methods are flagged. The _bViolationFound flag also stays in the detector, because it describes only the current element and not the whole search.

For the list I use ArrayList and its contains method. It compares by calling equals on the argument against each stored element, the same direction as the hand-written scan, so whatever equality MethodEntering defines keeps its meaning. The removed contains helper also compared against the starting element and the MethodExit elements, which should never equal a method entering. With that helper gone, the IFlowPathIterator import has no remaining use here and goes as well. Message, violation pointer, severity character and order of elements all stay. The rule itself still builds the enforcer from its parameters and itself, and that constructor is untouched.

A test should first pin down the swapped case: a method whose recursive entry lacks a source location and is reached on two branches through one located call. The violation should hold the start, that call and its exit, and nothing more. A second test should have two different located calls back into the method and expect both pairs, in the order they are met. That protects against removing too much, since two different calls leading to the same hidden entry must both remain.

Beyond that, I would cover the verdict. A method with one branch that returns and one that recurses gives no violation, and neither does one with a cancelled path. A method that never returns but never calls itself stays silent too, because no call is recorded. Finally, analysing two infinitely recursive methods one after the other with the same enforcer should give two violations, each with only its own calls, which shows that begin really starts clean.

@@ -1,10 +1,10 @@
 /*
  * Reports a method as infinitely recursive when no path simulated from its entry reaches one of
  * its own terminal elements or is cancelled, and at least one call back into it was recorded. The
- * suspicious point matcher fires at each non-generated method leader, records that method's CFG,
- * resets the shared flags and opens the violation path. The detector then follows calls into every
- * method and appends each recursive call it meets to the violation path. Once paths are built,
- * postBuildPaths reads the shared flags and the violation path to decide whether to report.
+ * suspicious point matcher fires at each non-generated method leader and begins a fresh
+ * RecursionSearch for that method. The detector then follows calls into every method and records
+ * each distinct recursive call, and any way out, in that search. Once paths are built,
+ * postBuildPaths asks the search for its verdict to decide whether to report.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -16,7 +16,6 @@
 import com.ellelia.flowanalysis.common.cfg.element.utils.UCfeFlags;
 import com.ellelia.flowanalysis.common.cfg.utils.UControlFlowElement;
 import com.ellelia.flowanalysis.common.core.analyser.FlowPath;
-import com.ellelia.flowanalysis.common.core.analyser.IFlowPathIterator;
 import com.ellelia.flowanalysis.common.core.analyser.IMethodAnalysisGuide;
 import com.ellelia.flowanalysis.common.core.analyser.IMethodExitingGuide;
 import com.ellelia.flowanalysis.common.core.analyser.IPathBuilderListener;
@@ -32,6 +31,9 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfiniteRecursionRuleEnforcer extends ForwardRuleEnforcer
 {
   public InfiniteRecursionRuleEnforcer(ParameterizableMap properties, IRuleDescriptor descriptor)
@@ -70,22 +72,15 @@
   {
     super.postBuildPaths();
 
-    // A cancelled path leaves open whether the method can return, so it counts as a terminating
-    // path and suppresses the report.
-    if( !_bWasAnyPathOk && _pathBuilderListener.isAnyPathCancelled() )
-    {
-      _bWasAnyPathOk = true;
-    }
-
-    // The violation path grows only through the detector's pairs of call and exit elements. A size
-    // of exactly 1 is treated as no recorded call, and then nothing is reported even though no
-    // path was ok.
-    if( !_bWasAnyPathOk && _violationPath.getSize() != 1 )
-    {
+    // Without a recorded recursive call there is nothing to show, so nothing is reported then,
+    // even though no way out was found.
+    if( _recursionSearch.isInfinitelyRecursive() )
+    {
+      FlowPath violationPath = _recursionSearch._violationPath;
       // The first message pattern receives the analysed method's name.
-      String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[] { _methodCfg.getMethod()
-          .getName() } );
-      Violation violation = new Violation( _violationPath, _violationPath.getViolationBeginningPointer(), this,
+      String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0],
+          new Object[] { _recursionSearch._methodCfg.getMethod().getName() } );
+      Violation violation = new Violation( violationPath, violationPath.getViolationBeginningPointer(), this,
           sMessage, 'P' );
       reportViolation( violation );
     }
@@ -115,13 +110,9 @@
         RuleState state = getState();
         if (state.isActive(this))
         {
-          // The CFG, the ok flag, the listener flag and the violation path are read by the
-          // detector from the first element on. They must be reset before the search is activated,
-          // or the previous method's result would carry over into this one.
-          _methodCfg = pathElement.getCfgElement().getCfg();
-          _bWasAnyPathOk = false;
-          _pathBuilderListener.resetAnyPathCancelled();
-          _violationPath = FlowPath.createPathWithInitializedPathBuildingContext( pathElement );
+          // The detector relies on the search from the first element on. It must begin afresh
+          // before it is activated, or the previous method's result would carry over into this one.
+          _recursionSearch.begin( pathElement );
           state.activateViolationSearch();
         }
       }
@@ -142,21 +133,6 @@
       InfiniteRecursionRuleEnforcer.this.getPathBuildingEnvironment().setMethodExitingGuide(IMethodExitingGuide.DONT_EXIT);
     }
 
-    /**
-     * Does a linear scan with equals over every element of the path; it keeps the same call from
-     * being appended twice.
-     */
-    private boolean contains( FlowPath path, IPathElement element )
-    {
-      for ( IFlowPathIterator it = path.iterator(); it.hasNext(); )
-      {
-        Object current = it.next();
-        if ( element.equals( current ) )
-          return true;
-      }
-      return false;
-    }
-
     public boolean preSimulation( IPathElement pathElem )
     {
       _bViolationFound = false;
@@ -164,12 +140,10 @@
       if( pathElem instanceof MethodEntering )
       {
         MethodEntering methodEntering = (MethodEntering) pathElem;
-        // Folds in cancellations seen so far, so that once any path was cancelled, later recursive
-        // calls are no longer recorded.
-        _bWasAnyPathOk = _bWasAnyPathOk || _pathBuilderListener.isAnyPathCancelled();
-
-        IModelMethod currentMethod = _methodCfg.getMethod();
-        if( currentMethod.equals( methodEntering.getTargetMethod() ) && !_bWasAnyPathOk )
+
+        // Once a way out is known, later recursive calls are no longer recorded.
+        IModelMethod currentMethod = _recursionSearch._methodCfg.getMethod();
+        if( currentMethod.equals( methodEntering.getTargetMethod() ) && !_recursionSearch.isWayOutFound() )
         {
           // Swaps in the last method entering on the current path that has a source location, so
           // the report points at real code. When there is none, the element gets default handling
@@ -180,13 +154,7 @@
             return super.preSimulation(pathElem);
           }
 
-          //the reported method invocation may occur many times in the current path,
-          //so it is added to the violation path only once
-          if ( !contains( _violationPath, pathElem ) )
-          {
-            _violationPath.addLast( methodEntering );
-            _violationPath.addLast( new MethodExit( methodEntering.getMethodCall(), methodEntering.getTargetMethod() ) );
-          }
+          _recursionSearch.recordRecursiveCall( methodEntering );
 
           // The flag covers only the current element; shouldProcessFurther then stops this path at
           // the recursive call.
@@ -198,11 +166,11 @@
       IControlFlowElement cfe = pathElem.getCfgElement();
       // Only a terminal element of the analysed method itself proves a way out; terminals of
       // called methods do not count.
-      if( cfe.getCfg().equals( _methodCfg ) )
+      if( cfe.getCfg().equals( _recursionSearch._methodCfg ) )
       {
         if( UControlFlowElement.isMethodTerminal( cfe ) )
         {
-          _bWasAnyPathOk = true;
+          _recursionSearch._bTerminalReached = true;
         }
       }
 
@@ -211,29 +179,63 @@
 
     public boolean shouldProcessFurther()
     {
-      _bWasAnyPathOk = _bWasAnyPathOk || _pathBuilderListener.isAnyPathCancelled();
       // A path stops at a canceling instruction, at a recursive call, or as soon as any path is
       // known to terminate or was cancelled. A single way out already rules out the report, so no
       // further path is needed after that.
-      return !isCancelingInstruction() && !_bWasAnyPathOk && !_bViolationFound;
+      return !isCancelingInstruction() && !_recursionSearch.isWayOutFound() && !_bViolationFound;
     }
   }
 
   /**
-   * CFG of the method whose leader started the current search; each entered method and each
-   * terminal element is compared against it.
+   * What is known so far about the method whose leader started the current search. The matcher
+   * begins it, the detector fills it in and postBuildPaths reads its verdict.
    */
-  private IMethodCfg _methodCfg = null;
-  /**
-   * Shared by the matcher, the detector and postBuildPaths. It becomes true once any path reached
-   * the analysed method's terminal or was cancelled, and from then on it disables both recording
-   * and the report.
-   */
-  private boolean _bWasAnyPathOk = false;
+  private final class RecursionSearch
+  {
+    /** Each entered method and each terminal element is compared against this CFG. */
+    private IMethodCfg _methodCfg = null;
+    private boolean _bTerminalReached = false;
+    /** Holds the starting point plus each distinct recursive call with its exit. */
+    private FlowPath _violationPath = null;
+    /** The calls already on the violation path, in the form in which they are reported. */
+    private final List<MethodEntering> _reportedCalls = new ArrayList<MethodEntering>();
+
+    /** Forgets everything about the previous method, including its cancelled paths. */
+    void begin( IPathElement methodLeader )
+    {
+      _methodCfg = methodLeader.getCfgElement().getCfg();
+      _bTerminalReached = false;
+      _pathBuilderListener.resetAnyPathCancelled();
+      _violationPath = FlowPath.createPathWithInitializedPathBuildingContext( methodLeader );
+      _reportedCalls.clear();
+    }
+
+    /** A cancelled path leaves open whether the method can return, so it counts as a way out. */
+    boolean isWayOutFound()
+    {
+      return _bTerminalReached || _pathBuilderListener.isAnyPathCancelled();
+    }
+
+    boolean isInfinitelyRecursive()
+    {
+      return !isWayOutFound() && !_reportedCalls.isEmpty();
+    }
+
+    /**
+     * Adds the call to the violation path unless it is there already. Several recursive calls
+     * without a source location may be reported through the same call.
+     */
+    void recordRecursiveCall( MethodEntering reportedCall )
+    {
+      if( !_reportedCalls.contains( reportedCall ) )
+      {
+        _reportedCalls.add( reportedCall );
+        _violationPath.addLast( reportedCall );
+        _violationPath.addLast( new MethodExit( reportedCall.getMethodCall(), reportedCall.getTargetMethod() ) );
+      }
+    }
+  }
+
+  private final RecursionSearch _recursionSearch = new RecursionSearch();
   private NotifyCancelledPathsPathBuilderListener _pathBuilderListener = null;
-  /**
-   * Holds the starting point plus each distinct recursive call with its exit; it becomes the
-   * reported path.
-   */
-  private FlowPath _violationPath = null;
 }
